A pick that uses the chart cursor can write into the wrong rows. The cursor's row is an index into one table, the one the cursor is on, but a locked record applies that same index to the other table too. A locked record with enabled or visible set therefore changes one unrelated row instead of the table those flags select. A record at index 0 is documented as covering the whole series, yet locked cuts it down to a single row in each table. The cursor's row should only ever touch its own table.

applyPick decides which rows get the picked value from three booleans built off the record and the cursor. all is record.index == 0. primary is all || record.enabled || (record.locked && !cursor.onSecondary). secondary is the mirror image with visible and cursor.onSecondary. The two loops then walk every row of each chosen table. Whenever record.locked is set, they write only the row whose index equals cursor.row.

The flaw is in that last condition. cursor.row is a position in one table, the one that cursor.onSecondary names. The loops test i == cursor.row in both tables alike. So as soon as locked is combined with anything that chooses the other table, the value goes into the row of that other table that happens to share the index. That row has nothing to do with what sits under the cursor.

Two cases show it. First, take a record at index 3 with enabled and locked set, the cursor on secondary row 7, and tables of 20 primary and 30 secondary rows. primary is true because of enabled, and secondary is true because of locked with the cursor on the secondary table. Both loops are narrowed by locked, so the pick writes primary row 7 and secondary row 7. The user asked for the primary table through enabled and got one arbitrary row of it. Second, take a record at index 0 with locked set. The javadoc promises that the first mode takes the whole series. The inline comment even admits that the code writes only the cursor's row in each table, so with the same cursor the pick again lands on primary row 7 and secondary row 7, not on all 50 rows.

The javadoc reads the modes as a menu: index 0 is the whole series, then the primary rows, the secondary rows, or only the row under the chart cursor. The comment above the flags says much the same: enabled selects the primary table, visible the secondary, and locked the table the cursor is on. Both readings agree that each flag picks its own set of rows. What breaks them is one restriction, "locked limits each chosen table to the cursor's row", applied globally. I treat that restriction as the bug rather than the contract. A row number carried over into a different table cannot be what anyone means.

So the corrected selection is this. Index 0 writes every row of both tables, whatever else the record says. Otherwise enabled writes every row of the primary table and visible every row of the secondary table. Locked adds exactly one row, cursor.row, and only in the table cursor.onSecondary names. Where locked points at a table that enabled or visible already covers in full, the single row is part of the whole anyway. The union is therefore the natural result, not a special case.

I considered a narrower alternative: keep the loops and change the test to something like i == cursor.row only when the loop's table is the cursor's table. That fixes the stray index, but it keeps the row walk and the row test tangled across two near-identical loops. It also leaves index 0 with locked still narrowed. I would rather compute plainly, per table, whether it is taken whole or only at the cursor. A small helper does that. It takes the binding, which table, whether it is taken whole, and whether the cursor row applies. It either loops over all rows or writes the single cursor row. A second tiny helper routes a row to setPrimaryValue or setSecondaryValue. Both helpers declare throws Exception, so whatever the binding's setters may throw still ends in the existing catch in applyPick. That keeps the logging and the "rows already set stay as they are" behaviour.

The helper reads the row count once per table instead of on every loop test. It writes the cursor row only when cursor.row lies between 0 and that count, exclusive of the count. The old loops could never reach an out-of-range cursor row either, since i stayed within the table. So a cursor beyond the end of its table still writes nothing, as today. The explicit bound just makes the single-row write safe, without a loop to lean on.

For the cases that already behaved, nothing moves. A locked record at index 3 with only locked set and the cursor on secondary row 7 writes secondary row 7 and leaves the primary table alone, before and after. I keep that example in the helper's comment, now with the added statement that primary row 7 is left alone. A record with only enabled writes all primary rows, and one with only visible all secondary rows, as before. A record at index 0 without locked writes everything, as before.

The cases that change are exactly the ones described. Index 0 with locked, cursor on secondary row 7, 20 and 30 rows: before, primary row 7 and secondary row 7; after, all 20 primary rows and all 30 secondary rows. Index 3 with enabled and locked, same cursor: before, primary row 7 and secondary row 7; after, all 20 primary rows plus secondary row 7. Index 3 with visible and locked and the cursor on primary row 4: before, primary row 4 and secondary row 4; after, primary row 4 and all secondary rows.

Everything after the row writes stays as it is. The binding's buffer still records cursor.row, cursor.onSecondary and the value. The missing-column fill for imported projects and the saveColumn call for both tables are untouched, and so is fireTreeRefresh. The signature of applyPick stays the same, so the split pane that forwards a pick with its record, instrument, channel and value keeps compiling and calling it the same way.

Several comments describe the old narrowing and have to follow. The comment over the flags and the one inside the first loop state that locked limits each chosen table and that index 0 with locked writes only the cursor's row; both would become false. The method javadoc should spell out the per-table meaning of each flag. The class header says the rows are "chosen by a record's flags and the chart cursor", which stays true but loses the important detail, so I make it say that the cursor's row counts only in its own table. On the cursor field I add a short note that row is an index into the table onSecondary names, so the next reader does not reuse it across tables.

The helpers are protected and private and new, so nothing else in the program relies on them. No stored format, key or setting is touched. load and save are unaffected.

A test should pin the four interesting combinations against two tables of different lengths, for example 20 and 30 rows, with the cursor on secondary row 7. Index 0 with locked must write all 50 rows. Index 3 with locked alone must write only secondary row 7, and primary row 7 must remain at its prior value. Index 3 with enabled and locked must write all primary rows and exactly secondary row 7. A cursor row of 40, beyond the secondary table, with locked alone must write nothing while the buffer still records row 40. A last check with visible and locked and the cursor on a primary row confirms the mirror case.

@@ -4,7 +4,8 @@
  * them back in the same key layout. setName and addEntry save at once, adding a layer notifies
  * list views and tree listeners, and close saves whatever is held. applyPick writes a value into a
  * layer's binding for rows of the open project's primary and secondary tables, chosen by a
- * record's flags and the chart cursor, then saves that column in both tables. The static helpers
+ * record's flags and the chart cursor (whose row counts only in the table the cursor is on), then
+ * saves that column in both tables. The static helpers
  * find, validate and list such files in the statics folder.
  */
 import java.io.File;
@@ -43,6 +44,10 @@
     protected HashMap<String, double[]> ranges = new HashMap<String, double[]>();
     protected HashMap<String, RunMode> rangeModes = new HashMap<String, RunMode>();
     protected HashMap<String, String> entries = new HashMap<String, String>();
+    /**
+     * The chart cursor. Its row is an index into the one table that onSecondary names; applyPick
+     * never applies that index to the other table.
+     */
     protected CursorState cursor = new CursorState();
     protected ArrayList<ProjectChangeListener> listeners = new ArrayList<ProjectChangeListener>();
 
@@ -237,29 +242,22 @@
 
     /**
      * Sets a picked value on a series of a layer and saves the series. The record's mode tells the rows:
-     * the first mode (index 0) the whole series, then the rows of the primary table, those of the secondary
-     * table, or only the row under the chart cursor.
+     * the first mode (index 0) the whole series in both tables; otherwise enabled takes every row of the
+     * primary table, visible every row of the secondary table, and locked only the row under the chart
+     * cursor, in the table the cursor is on.
      */
     public void applyPick(SettingsRecord record, Instrument instrument, ColumnBinding channel, double value) {
         try {
-            // Record index 0 always covers both tables. Otherwise enabled selects the primary
-            // table, visible selects the secondary table, and locked selects the table the cursor
-            // is on.
+            // Record index 0 always covers both tables in full, whatever the other flags say.
+            // Otherwise enabled takes the whole primary table and visible the whole secondary
+            // table, while locked adds just the cursor's row, and only in the table the cursor
+            // is on: the cursor's row index means nothing in the other table.
             boolean all = record.index == 0;
-            boolean primary = all || record.enabled || (record.locked && !cursor.onSecondary);
-            boolean secondary = all || record.visible || (record.locked && cursor.onSecondary);
-            for (int i = 0; primary && i < getPrimaryRowCount(); i++) {
-                // locked limits each chosen table to the cursor's row. A locked record at index 3,
-                // with the cursor on secondary row 7, sets only row 7 of the secondary table.
-                // Index 0 with locked still runs both loops, but it writes only the cursor's row
-                // in each.
-                if (!record.locked || i == cursor.row)
-                    channel.setPrimaryValue(i, value);
-            }
-            for (int i = 0; secondary && i < getSecondaryRowCount(); i++) {
-                if (!record.locked || i == cursor.row)
-                    channel.setSecondaryValue(i, value);
-            }
+            boolean wholePrimary = all || record.enabled;
+            boolean wholeSecondary = all || record.visible;
+            boolean atCursor = !all && record.locked;
+            writePickRows(channel, false, wholePrimary, atCursor && !cursor.onSecondary, value);
+            writePickRows(channel, true, wholeSecondary, atCursor && cursor.onSecondary, value);
             // The binding's buffer keeps the last pick: the cursor's row, which table it was on,
             // and the value.
             PickResult pick = channel.getBuffer();
@@ -286,6 +284,30 @@
         }
     }
 
+    /**
+     * Writes a picked value into one table of the binding: every row when whole is set, otherwise
+     * only the cursor's row when atCursor is set and that row lies within the table. A locked
+     * record at index 3, with the cursor on secondary row 7, therefore sets row 7 of the secondary
+     * table and leaves row 7 of the primary table alone.
+     */
+    protected void writePickRows(ColumnBinding channel, boolean secondary, boolean whole, boolean atCursor, double value) throws Exception {
+        int rows = secondary ? getSecondaryRowCount() : getPrimaryRowCount();
+        if (whole) {
+            for (int i = 0; i < rows; i++)
+                setPickValue(channel, secondary, i, value);
+        } else if (atCursor && cursor.row >= 0 && cursor.row < rows) {
+            setPickValue(channel, secondary, cursor.row, value);
+        }
+    }
+
+    /** Sets one row of the binding in the primary or the secondary table. */
+    private static void setPickValue(ColumnBinding channel, boolean secondary, int row, double value) throws Exception {
+        if (secondary)
+            channel.setSecondaryValue(row, value);
+        else
+            channel.setPrimaryValue(row, value);
+    }
+
     @Override
     public String toString() {
         return name;
